The end-to-end tests of the SDK stop looking as soon as the first outcome arrives. A second error code, a page started after an error, or an error reported after a page has opened goes unnoticed, although the error tests claim to prove that exactly one code was reported. When nothing arrives at all, the wait ends silently and the test can die on a null dereference that says nothing about the cause. The tests should catch late or duplicate outcomes, check the open count in the error and strong-mode cases too, and fail a timed-out wait with a clear message.

These tests judge the SDK by what it reports: error codes, opened pages and login requests. The weak point is the moment at which they look. The polling helper returns the instant its condition holds, and the asserts run right behind it. That is fine for proving that something happened, but not for proving that nothing else did.

The clearest case is errorsOf. Its comment says that a returned list of one code proves a single report. Yet the wait ends on errors.isNotEmpty(), which is true at the very first code, so the list will nearly always have one element however many codes are on their way. The started-activity assert has the same flaw, because it runs before a page that starts slightly later could be seen.

Take the test that expects 18006, and suppose the SDK wrongly posts 18015 some 20 milliseconds after it. Under the present lines the loop exits with errors equal to [18006], the comparison with listOf(18006) passes, and the test finishes before the second code lands. If I keep draining the main looper for a short while after the first code, errors becomes [18006, 18015] and the comparison fails, which is what the comment already promises.

The opposite weakness is the timeout. The loop condition combines done() with the deadline, so running out of time looks the same to the caller as success. If a start yields neither a page nor a code, openedPageUrl carries on after ten seconds with started still null. The errors assert passes on an empty list, and the next line dereferences started!! and throws a null pointer exception. With the deadline checked inside the loop, the same run ends with "no started page or error code within 10 s: errors=[], opened=0, needLogin=0", which tells the reader where it stopped and what had been recorded.

I give await a description of what it waits for, so that each message is specific. Its order of checks stays the same: the condition is tested first, and the clock only matters if it is false. A result delivered by the idle call just before the last sleep is therefore still accepted. The idle call and the ten-millisecond sleep move into a small helper, because the new settling step needs exactly the same pair.

For the settling step I choose a fixed window of 300 milliseconds of draining. A single idle() on the looper would be cheaper, but it only runs what is already posted, and a stray reply probably comes back from a background call that has not posted yet. Making every wait run for the full ten seconds would be more thorough but far too slow. The window is a compromise: it cannot prove that nothing ever comes later, but it catches a duplicate that follows closely. The price is roughly a third of a second for each opened page and each error test.

In errorsOf, failing on timeout alone would make one situation worse. If a page opens where an error was due, the wait on errors would run its ten seconds and blame a missing code, hiding the intent that the next assert reports today. So the wait also ends when an activity has been started. It has to peek at that intent rather than take it, since nextStartedActivity consumes the entry and the assert after it would then find nothing. I also assert that opened is 0 there, because an onOpen call without a page would be just as wrong.

openedPageUrl needs the settling step as well, but at the end. The existing errors assert has to stay directly after the first wait, so that a failed start is reported as its code before started is dereferenced. Once the WebView has a URL, I settle, check errors again, and check that no second activity was started. The URL is still read in the return line, so it is now the last one loaded when the window closes. This also helps the hall-and-mine test, since a duplicate hall page is reported as such instead of being taken for the mine page by the second call.

The strong-mode task test checks the URL and the redeem request but never the open count. With openedPageUrl settling first, asserting that opened is 1 becomes meaningful, since a repeated onOpen has had time to show. I expect onOpen to behave here as it does for the hall and mine pages, though that needs confirming by running the test.

I deliberately do not assert that needLogin is 0 in the other error cases. A rejected host session might reasonably lead the SDK to ask for a login, and I would be inventing a rule rather than checking one. Its value appears in the timeout message only. No existing check is weakened, and the expected codes and URLs stay as they are. The comments on await and errorsOf have to change too, since one describes a silent return and the other now has the settling step to justify its claim.

@@ -76,15 +76,33 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper between checks because the SDK's
-     * replies are posted back to it. On timeout it returns without failing and leaves the next
-     * asserts to report the problem.
-     */
-    private fun await(done: () -> Boolean) {
+     * replies are posted back to it. On timeout it fails at once, naming what was awaited and the
+     * outcomes recorded so far, so that no later line runs on a start that never finished.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within 10 s: errors=$errors, opened=$opened, needLogin=$needLogin")
+            }
+            drainMainLooper()
+        }
+    }
+
+    /**
+     * Keeps draining for a short while after the awaited outcome. await stops at the first one, so
+     * without this a duplicate or contradicting outcome right behind it would go unnoticed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            drainMainLooper()
+        }
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** Plays Android's part for the started page and returns the URL its WebView loaded. */
@@ -92,7 +110,10 @@
         var started: android.content.Intent? = null
         // Also stops waiting when an error arrives, so a failed start shows up in the errors
         // assert instead of as a timeout.
-        await { started = shadowOf(app).nextStartedActivity; started != null || errors.isNotEmpty() }
+        await("started page or error code") {
+            started = shadowOf(app).nextStartedActivity
+            started != null || errors.isNotEmpty()
+        }
         assertEquals(emptyList<Int>(), errors)
         assertEquals(WSLWebActivity::class.java.name, started!!.component!!.className)
         // The session handed over through pendingSessions, keyed by the intent extra, must carry
@@ -100,7 +121,12 @@
         assertEquals(base.trimEnd('/'), WSLWebActivity.pendingSessions[started!!.getStringExtra("wsl_session_key")]!!.apiBase)
         val page = Robolectric.buildActivity(WSLWebActivity::class.java, started).setup().get()
         val webView = findWebView(page.window.decorView)!!
-        await { shadowOf(webView).lastLoadedUrl != null }
+        await("URL loaded by the page") { shadowOf(webView).lastLoadedUrl != null }
+        // The errors assert above ran as soon as the page started. An error reported since then,
+        // or a second page for the same call, shows up here.
+        settle()
+        assertEquals(emptyList<Int>(), errors)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         return shadowOf(webView).lastLoadedUrl
     }
 
@@ -124,6 +150,8 @@
         WSLTaskSDK.init(host, config("strong-key", headers = mapOf("X-Host-Session" to "s-1"))).setOaid("oaid-1")
         WSLTaskSDK.openTask(host, 7L, 42L)
         assertEquals(backend.h5EntryUrl() + "?wait_native=1#/tasks/7?taskId=42", openedPageUrl())
+        // Only the task page was asked for, so onOpen fires once.
+        assertEquals(1, opened)
         // Strong mode must go through the redeem endpoint to exchange the media auth code.
         assertTrue(backend.requests.any { it.startsWith("/v1/sdk/auth/redeem") })
         // The media call's debug log hides the PKCE challenge it sends and the auth code it gets.
@@ -132,13 +160,20 @@
     }
 
     /**
-     * Besides collecting codes, this asserts that no page was started. A returned list of one code
-     * also proves that only a single error was reported.
+     * Besides collecting codes, this asserts that no page was started and that onOpen never fired.
+     * It looks only after the outcomes have settled, so a returned list of one code also shows
+     * that no second error followed the first.
      */
     private fun errorsOf(cfg: WSLConfig): List<Int> {
         WSLTaskSDK.start(host, cfg)
-        await { errors.isNotEmpty() }
+        // Also stops waiting when a page starts, so a start that should have failed shows up in
+        // the activity assert instead of as a timeout. Peeking leaves the intent for that assert.
+        await("error code or started page") {
+            errors.isNotEmpty() || shadowOf(app).peekNextStartedActivity() != null
+        }
+        settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(0, opened)
         return errors
     }
 
